Every write to the local sync_data table in SyncStore carries its own copy of the same database plumbing: open the database, run one statement, swallow any error and close the database in a finally block. Job reassignment, the upsert of an entry and marking a job synced all repeat it. The upsert copy has also drifted, because it closes the database inside the try as well as in the finally. The write paths should share a single way of running a statement, with the same silent error handling and closing behaviour they have now. This keeps the job lifecycle code short and stops the copies drifting further.

Three methods write to sync_data today: reassignJob, upsert and markSynced. Each one declares a null SQLiteDatabase and opens a try. Inside the try it builds an SQL string, gets the database from DatabaseHelper.getDatabase(context) and calls execSQL. Then it has an empty catch for Exception and a finally that closes the database if it was opened. Only the SQL text differs between them. The rest is about ten lines of identical scaffolding per method, and that scaffolding is most of the text in these methods.

The copies have already started to diverge. In upsert, db.close() is called right after execSQL inside the try, and the finally then closes the same database again. The other two methods close once, in the finally. Closing twice is probably harmless, but nothing in the code says it is meant to be, and any later change to how the database is obtained or released would have to be made in three places.

I want a single private method that takes a finished statement and runs it with exactly today's semantics. It opens through DatabaseHelper.getDatabase(context), calls execSQL, ignores any Exception and closes in a finally when the database is not null. Each write method then only has to say which statement it runs. markSynced becomes one call with the same concatenated UPDATE. reassignJob becomes one call with the same String.format. Its comment about unsyncedOnly stays where it is, because that comment describes the statement and not the plumbing.

upsert needs more care. Today the String.format call, including the three DatabaseHelper.escape calls on key, data and clientUpdated, sits inside the try. So if escaping a value throws, for example a null data passed through putEntry, the write is dropped quietly. I don't want to assume escape is null-safe; that would still have to be checked. So upsert keeps its own small try around building the query and returns from the catch, then hands the finished string to the shared runner. That preserves the quiet drop and removes the duplicated open, run and close. The early return for a null entry or empty key stays first.

I also considered a shared helper for the read side. queryEntries and findEntry duplicate the four-column mapping, and countByType and describeCounts have their own cursor handling. The reads differ in real ways, though. Some log the exception message and some do not, and some read one row while others read all of them. Folding them together would mean either changing what gets logged or threading flags through a helper. The writes have no such differences, since every one swallows errors silently, so they are the clean part to consolidate. I am leaving the reads alone.

A helper that takes a format string and varargs would look tidier. It would not help upsert, because the escape calls are evaluated as arguments before the helper's try runs. It would also invite the statement text to be split from its comment. Passing the finished string keeps each call site readable and keeps the helper trivially correct.

None of the SQL text changes. With a jobId of 42, markSynced runs "UPDATE sync_data SET job_id = 0, synced = 1 WHERE job_id = 42" before and after. reassignJob(0, 42, true) produces "UPDATE sync_data SET job_id = 42 WHERE job_id = 0 AND synced = 0" both ways. With unsyncedOnly false the trailing condition is the empty string, so reassignJob(42, 0, false) gives "UPDATE sync_data SET job_id = 0 WHERE job_id = 42". An upsert of key "nn-12-340", type 2, local, still issues a REPLACE with synced 0 and job_id 0.

On edge cases: reassignJob is public, and its signature and its void, never-throwing contract stay as they are. A failing statement in any of the three methods is still swallowed, and the database is still closed when it was opened. The only observable difference is that upsert no longer closes the database a second time. No caller can see that except through whatever DatabaseHelper does on a repeated close.

There is nothing else to touch. Callers such as BookmarkSync, the note fragments and the startSync path only reach these writes through putEntry, writeEntry and the upload cycle, whose behaviour does not move. The stored format and the statements the server exchange depends on stay byte for byte the same.

For tests, the existing isFullySynced assertions already cover the synced flag that upsert writes. I would add a case that writes a local entry and then calls reassignJob(0, 7, true). It should check that the row is still unsynced and that a second reassignJob(7, 0, false) returns it, so isFullySynced stays false throughout. Another case should check that upsert with an empty key leaves countByType unchanged. Both pin down that routing through the shared runner changes nothing.

@@ -227,19 +227,11 @@
      * @param unsyncedOnly if true, only affect entries where synced = 0
      */
     public void reassignJob(int oldJob, int newJob, boolean unsyncedOnly) {
-        SQLiteDatabase db = null;
-        try {
-            // With unsyncedOnly, rows already synced keep their job id; uploadPending uses it to
-            // claim only pending rows, while releaseJob moves every row of the job.
-            String query = String.format(Locale.ENGLISH,
-                    "UPDATE sync_data SET job_id = %d WHERE job_id = %d%s",
-                    newJob, oldJob, unsyncedOnly ? " AND synced = 0" : "");
-            db = DatabaseHelper.getDatabase(context);
-            db.execSQL(query);
-        } catch (Exception ignored) {
-        } finally {
-            if (db != null) db.close();
-        }
+        // With unsyncedOnly, rows already synced keep their job id; uploadPending uses it to
+        // claim only pending rows, while releaseJob moves every row of the job.
+        execute(String.format(Locale.ENGLISH,
+                "UPDATE sync_data SET job_id = %d WHERE job_id = %d%s",
+                newJob, oldJob, unsyncedOnly ? " AND synced = 0" : ""));
     }
 
     public boolean isFullySynced() {
@@ -328,24 +320,37 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Runs one write statement, opening the database for it and closing it afterwards. Any error
+     * is swallowed, as every write in this class expects.
+     */
+    private void execute(String query) {
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase(context);
+            db.execSQL(query);
+        } catch (Exception ignored) {
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
     private void upsert(CacheEntry entry, boolean synced) {
         // An entry without a key is dropped without a write or a log.
         if (entry == null || TextUtils.isEmpty(entry.key)) return;
-        SQLiteDatabase db = null;
+        String query;
         try {
             // Each write stores job 0, with synced 1 for server rows or 0 for local ones, which
-            // decides whether uploadPending sends it.
-            String query = String.format(Locale.ENGLISH,
+            // decides whether uploadPending sends it. A value that cannot be escaped drops the
+            // write without a log.
+            query = String.format(Locale.ENGLISH,
                     "REPLACE INTO sync_data (sync_key, type, data, client_updated, synced, job_id) VALUES('%s', %d, '%s', '%s', %d, 0);",
                     DatabaseHelper.escape(entry.key), entry.type, DatabaseHelper.escape(entry.data),
                     DatabaseHelper.escape(entry.clientUpdated), synced ? 1 : 0);
-            db = DatabaseHelper.getDatabase(context);
-            db.execSQL(query);
-            db.close();
         } catch (Exception ignored) {
-        } finally {
-            if (db != null) db.close();
-        }
+            return;
+        }
+        execute(query);
     }
 
     private void saveLastSynced(String time) {
@@ -388,15 +393,7 @@
     }
 
     private void markSynced() {
-        SQLiteDatabase db = null;
-        try {
-            String query = "UPDATE sync_data SET job_id = 0, synced = 1 WHERE job_id = " + jobId;
-            db = DatabaseHelper.getDatabase(context);
-            db.execSQL(query);
-        } catch (Exception ignored) {
-        } finally {
-            if (db != null) db.close();
-        }
+        execute("UPDATE sync_data SET job_id = 0, synced = 1 WHERE job_id = " + jobId);
     }
 
     private void releaseJob() {
